The rewarded-video listener stub throws away data that arrives over Binder. For code 2 it reads a wrapper and an int and drops both before calling onAdOpened. For code 10 it drops the wrapper before onAdCompleted. For code 12 it reads a Bundle and calls nothing at all. Subclasses that need this data cannot get it, short of re-implementing onTransact, which is final.

Subclasses should be able to receive what each of these three codes carries. Existing subclasses must behave exactly as they do today, and the parcel reading order and reply behaviour must not change.

Today onTransact is a final switch over transaction codes. Each case reads its arguments from the parcel in the order the sender wrote them, calls ParcelUtils.enforceNoDataAvail, invokes one method of the listener interface (except code 12, which invokes none), and breaks out to write a no-exception marker to the reply. Most codes pass the IObjectWrapper they read straight into the matching listener method, but three do not.

Code 2 calls ObjectWrappers.asInterface on the strong binder, then data.readInt(). It discards both results and calls onAdOpened(), which takes no arguments. Code 10 does the same with its binder before onAdCompleted(). Code 12 builds a Bundle through ParcelUtils.createTypedObject, stores it in a local that nothing reads, and falls through to the success reply without any listener call.

Reading and dropping is correct for keeping the parcel in step, since the int in code 2 has to be consumed before enforceNoDataAvail. The cause of the gap is that the listener interface has no parameters for these values. The stub therefore has nowhere to put them. Because onTransact is final, a subclass has no way to see them either.

The obvious fix would be new overloads on RewardedVideoMediationAdListener, such as a two-argument onAdOpened. The interface lives elsewhere, though, and other implementations probably depend on its present shape. Changing it would force every implementer to change. I also want to avoid names that might already exist on the interface, such as an onAdOpened(IObjectWrapper, int), because a clash there could silently change which method gets called.

The approach I prefer is three protected, non-final hooks on this abstract class: handleAdOpened(IObjectWrapper, int), handleAdCompleted(IObjectWrapper) and handleBundleCallback(Bundle). The switch calls these instead of the bare listener methods. Their defaults reproduce today's behaviour exactly: handleAdOpened ignores its arguments and calls onAdOpened(), handleAdCompleted ignores the wrapper and calls onAdCompleted(), and handleBundleCallback does nothing. A subclass that overrides none of them sees no difference at all. A subclass that wants the data overrides the relevant hook and still decides for itself whether to call the interface method.

I considered making onTransact non-final so subclasses could intercept codes themselves. That would push parcel parsing into every subclass. It would also invite reads in the wrong order, which the case 1 comment warns would misparse everything after the first bad field. The hooks keep all parcel handling in one place and only hand out values that have already been parsed.

The parcel reading order stays exactly as it is. In code 2 the binder is still read first and the int second, and enforceNoDataAvail still runs before any callback. The only difference is that the results are kept in locals named wrapper and readInt instead of being thrown away. Each case body has its own braces, so reusing these local names from cases 1 and 9 is fine. Code 10 reads only the binder, as before. Code 12 still reads one typed Bundle.

On edge cases: the Bundle in code 12 is probably null when the sender wrote a null marker, since that is how createTypedObject usually behaves. The hook's documentation therefore says the argument may be null, and the default does nothing with it, so a null is harmless. The wrapper passed to the two wrapper hooks can likewise be whatever ObjectWrappers.asInterface returns for a null binder. That is probably null, and it is the same value the other cases already pass to their listener methods. No new rule is introduced.

Exception behaviour stays the same. If a hook or the listener method it calls throws, control never reaches reply.writeNoException() or the true result, just as when a listener method throws today. The comment above that call names only the listener method, so I widen it to cover the hooks as well and keep it accurate. Unknown codes still hit default and return false with nothing written.

Here are two examples. Suppose code 2 arrives with binder B and the int 3. Under the present lines, onAdOpened() runs, and neither B's wrapper nor 3 reaches anyone. Under the new lines, handleAdOpened(asInterface(B), 3) runs. With the default it calls onAdOpened() as before, and a subclass override receives both values. Now suppose code 12 arrives with a Bundle holding key "k" mapped to "v". Today that Bundle is built and dropped, and the reply reports success. With the change, handleBundleCallback receives that Bundle, and by default the reply still reports success with no other effect.

Several comments become false and need mending. The class header says each code invokes the matching method, so it should now mention that codes 2, 10 and 12 go through overridable hooks whose defaults keep the plain behaviour. The case 2 comment says the values are read and dropped, and the case 12 comment says no listener method is called. Both need rewording to describe the hook calls.

A test should pin down that a subclass overriding nothing gets onAdOpened() for code 2, onAdCompleted() for code 10, and no call at all for code 12, with writeNoException and a true result in each case. A second subclass that overrides the three hooks should see the exact wrapper and int for code 2, the wrapper for code 10, and an equal Bundle for code 12, including null when the sender writes none. A last test should check that a hook throwing leaves the reply without a no-exception marker.

@@ -3,6 +3,11 @@
  * into a call on the abstract listener methods. onTransact reads each call's arguments from the
  * parcel, calls enforceNoDataAvail, invokes the matching method, then writes a no-exception marker
  * to the reply. Unknown codes return false with nothing written.
+ *
+ * Codes 2, 10 and 12 carry data that the listener interface has no parameter for. Instead of being
+ * dropped, it is handed to protected hooks (handleAdOpened, handleAdCompleted, handleBundleCallback)
+ * that subclasses may override. The default hooks keep the plain behaviour: the first two call the
+ * no-argument listener methods and the third does nothing.
  */
 package unnamed;
 
@@ -27,12 +32,12 @@
                 break;
             }
             case 2: {
-                // The binder is read and dropped, and so is the int after it, before onAdOpened,
-                // which takes no arguments.
-                ObjectWrappers.asInterface(data.readStrongBinder());
-                data.readInt();
+                // The interface's onAdOpened takes no arguments, so the binder and the int after it
+                // go to handleAdOpened, whose default ignores them and calls onAdOpened.
+                IObjectWrapper wrapper = ObjectWrappers.asInterface(data.readStrongBinder());
+                int readInt = data.readInt();
                 ParcelUtils.enforceNoDataAvail(data);
-                onAdOpened();
+                handleAdOpened(wrapper, readInt);
                 break;
             }
             case 3: {
@@ -84,9 +89,11 @@
                 break;
             }
             case 10: {
-                ObjectWrappers.asInterface(data.readStrongBinder());
+                // onAdCompleted takes no arguments; the wrapper goes to handleAdCompleted, whose
+                // default ignores it and calls onAdCompleted.
+                IObjectWrapper wrapper = ObjectWrappers.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
-                onAdCompleted();
+                handleAdCompleted(wrapper);
                 break;
             }
             case 11: {
@@ -96,10 +103,11 @@
                 break;
             }
             case 12: {
-                // The Bundle is read but no listener method is called for code 12; the reply still
-                // reports success.
+                // No listener method exists for code 12; the Bundle goes to handleBundleCallback,
+                // whose default does nothing. The reply still reports success.
                 Bundle bundle = (Bundle) ParcelUtils.createTypedObject(data, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                handleBundleCallback(bundle);
                 break;
             }
             case 13: {
@@ -112,9 +120,33 @@
                 // false tells the Binder layer this code is not handled here.
                 return false;
         }
-        // Written only after the listener method returns; an exception from it skips both this and
-        // the true result.
+        // Written only after the listener method or hook returns; an exception from it skips both
+        // this and the true result.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 2 with the wrapper and int that arrive with it. The interface's onAdOpened
+     * has no parameters for them, so the default drops both and calls onAdOpened().
+     */
+    protected void handleAdOpened(IObjectWrapper wrapper, int value) {
+        onAdOpened();
+    }
+
+    /**
+     * Called for code 10 with the wrapper that arrives with it. The default drops it and calls
+     * onAdCompleted(), which takes no arguments.
+     */
+    protected void handleAdCompleted(IObjectWrapper wrapper) {
+        onAdCompleted();
+    }
+
+    /**
+     * Called for code 12 with the Bundle read from the parcel, which may be null. No listener
+     * method exists for this code, so the default does nothing and the reply still reports
+     * success.
+     */
+    protected void handleBundleCallback(Bundle bundle) {
+    }
 }
